parseDate can only rewrite a date string within the device's own time zone. A timestamp recorded in another zone, such as UTC, comes out with its original clock time, and near midnight that also means the wrong day. Callers should be able to say which zone the input is in and which zone the output should be in, each defaulting to the device's zone. Calls that name no zone must return what they return today. An input pattern without an hour is a plain date: its input zone is ignored, and it must not slip to a neighbouring day. An offset in the text still decides the instant.

parseDate builds two SimpleDateFormat objects, one from inputformat and one from outFormat, both with Locale.JAPAN. It parses the text with the first and formats the result with the second. Neither object is given a time zone, so both take the device's default. The instant in the middle is therefore computed and undone in the same zone, and in normal cases the clock time passes through untouched. That suits text that is already local time, but the function has no way to express anything else.

The gap shows with a timestamp that carries no offset but was recorded in UTC. Take "2024-03-31T18:30:00" with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "yyyy年M月d日". The present code returns "2024年3月31日" whatever the device's zone is. For a reader in Tokyo that moment is 03:30 on 1 April, so the right text would be "2024年4月1日". The check-in adapters pass created_at values in exactly this input pattern, so the case is close to real use. Whether those values are in UTC still has to be checked, and that is a reason to leave the choice to each caller.

I add two trailing parameters to parseDate, inputZone and outputZone, both defaulting to TimeZone.getDefault(). Kotlin callers that pass three strings compile as before and get the zone that SimpleDateFormat would have picked on its own, so their results stay the same. A caller with UTC text only has to pass inputZone, because the output zone is already the device's. With UTC as inputZone and Asia/Tokyo as outputZone, the example above gives "2024年4月1日".

I considered changing the zone inside the function, for example always reading text with a 'T' as UTC. That would alter every existing screen that shows such text at once on the strength of a guess about the data. A separate conversion function is another possibility, but it would repeat the blank check, the Japanese locale and the two formatters for the sake of one extra setting. Optional parameters keep one path for all dates.

The parameters are of type TimeZone rather than String ids. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a misspelt id passed into parseDate would produce plausible but wrong times. Taking the object does not remove that risk altogether, but it leaves the lookup with the caller and keeps the signature unambiguous next to three String parameters.

Plain dates need a rule of their own. Parsing "2024-04-01" with "yyyy-MM-dd" yields midnight in the parser's zone. If that zone were UTC and the output zone America/New_York, the formatter would see 20:00 on 31 March and print "2024年3月31日". A warranty end date or a coupon date is a calendar day and not an instant, so that shift would be a bug introduced by the new option. When the input pattern has no hour, I therefore read the text in outputZone and ignore inputZone, and the result stays "2024年4月1日".

To decide this I look at the pattern and not at the text, since the pattern is what tells SimpleDateFormat which fields exist. The letters for an hour are H, k, K and h. The scan has to skip quoted sections, because a pattern may contain one of those letters as literal text, as in "yyyy-MM-dd'h'". Flipping a flag at each apostrophe is enough: a doubled apostrophe flips it twice and leaves the state as it was. An unterminated quote needs no handling here, because the SimpleDateFormat constructor rejects it straight afterwards.

If the input pattern itself reads an offset or a zone name, SimpleDateFormat uses that value for the instant, and the zone set on the parser is only a fallback. I keep this behaviour, since an offset in the text is more precise than a caller's assumption, and I state it in the KDoc. The formatter is a separate object with its own zone, so whatever the parser picks up from the text does not leak into the output.

The rest of the contract stays. A blank date returns an empty string before any formatter is built, and text that does not match the pattern still throws ParseException from parse. Both formatters now come from one small private helper that sets the locale and the zone together, so a later change cannot give one side a zone and forget the other.

Tests should set the default zone explicitly and first pin the three-argument call: the UTC example must still give "2024年3月31日". They should then check the conversion to Asia/Tokyo, the plain date with UTC and America/New_York, and a pattern whose only hour letter is quoted. One case with an offset in the text and a contradictory inputZone would fix the precedence. A blank string with both zones given should still return an empty string.

@@ -6,8 +6,12 @@
 import androidx.core.app.AppOpsManagerCompat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
+
+  // The SimpleDateFormat letters that stand for an hour: 0-23, 1-24, 0-11 and 1-12.
+  private const val HOUR_LETTERS = "HkKh"
 
   /**
    * Interleaves the characters, starting with 'a'; for example "abc" and "de" give "adbec".
@@ -40,13 +44,29 @@
   }
   /**
    * Both patterns are read with Japanese locale rules; unparseable input throws ParseException.
+   *
+   * The text is read as a time in [inputZone] and written as the same instant in [outputZone].
+   * Both are the device's zone unless given, so the time is not shifted by default.
+   *
+   * If the input pattern reads an offset or a zone name, the one in the text takes precedence
+   * over [inputZone]. If the input pattern has no hour, [inputZone] is ignored and the text is
+   * read in [outputZone], so that a plain date stays on its calendar day.
    */
-  fun parseDate(inputformat: String,outFormat: String, date: String): String {
+  fun parseDate(
+    inputformat: String,
+    outFormat: String,
+    date: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+  ): String {
     // Blank input yields an empty string instead of a parse error.
     if (date.isBlank()) return ""
 
-    val parser = SimpleDateFormat(inputformat, Locale.JAPAN)
-    val formatter = SimpleDateFormat(outFormat, Locale.JAPAN)
+    // A plain date is not an instant, so it is read in the same zone it is written in.
+    val parseZone = if (hasHour(inputformat)) inputZone else outputZone
+
+    val parser = createDateFormat(inputformat, parseZone)
+    val formatter = createDateFormat(outFormat, outputZone)
 
     return formatter.format(parser.parse(date))
   }
@@ -88,4 +108,27 @@
   fun isFinite(value: Double): Boolean {
     return Math.getExponent(value) <= java.lang.Double.MAX_EXPONENT
   }
+
+  /**
+   * Creates a format with Japanese locale rules that works in the given zone.
+   */
+  private fun createDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.JAPAN).apply { timeZone = zone }
+  }
+
+  /**
+   * Tells whether the date pattern contains an hour; quoted text in the pattern does not count.
+   */
+  private fun hasHour(pattern: String): Boolean {
+    var quoted = false
+    for (letter in pattern) {
+        if (letter == '\'') {
+            // A doubled quote switches twice and so leaves the state unchanged.
+            quoted = !quoted
+        } else if (!quoted && letter in HOUR_LETTERS) {
+            return true
+        }
+    }
+    return false
+  }
 }
